The supplement option rows always draw their text and icon in black, whatever screen or theme they appear on. On a dark background, or where the design wants an accent color, the options are hard to read or look out of place. Callers should be able to choose the color used for the row text and icon. Existing screens that set nothing should keep showing black.

Today the row color is fixed in two places inside onBindViewHolder. It calls holder.tvArticleOption.setTextColor(Color.BLACK) for the label, and it mutates the icon drawable and passes Color.BLACK to DrawableCompat.setTint. The class comment says plainly that no theme color is applied. Black is therefore the only value any caller can get. The presenter builds the adapter and swaps its list, and the activity holds an item click listener, but they have no way to affect how the rows look.

The smallest fit is to keep the color as adapter state. It starts as Color.BLACK, so current callers see no difference, and both bind calls read from it. A public setter changes the color and then calls notifyDataSetChanged, which swapAdapterContent already uses to rebind every row. That way rows already on screen pick up the new color, not only rows bound afterwards. I prefer this to adding a constructor parameter. The presenter constructs the adapter with the list and the listener, and adding a parameter would mean another constructor form for callers to choose between. It would also not let the color follow a theme change made after construction. A setter leaves the existing constructor and every current call untouched.

The binding code already sets the color on every bind and mutates the drawable before tinting. Both matter more once the color can vary. A recycled row has to take the current color, not the one from its last bind. The mutate call keeps one row's tint from leaking into other drawables loaded from the same resource. The two comments there name black, so I reword them to speak of the option color. The header comment also has to change: it should say that black is the default and that a caller can replace it.

Edge cases are simple. If the setter is called with the color that is already in use, it returns early so it does not rebind all rows for nothing. The value is a plain color int, the same kind Color.BLACK is, so a caller can pass a color resolved from the theme or a resource. Nothing about click handling or positions changes. A test should check that a row bound without any setter call still has black text and a black tint. It should also check that after the setter is called with some color, the bound TextView's current text color equals that value.

As an example, take a list with one option. Under the present lines its label is drawn with 0xFF000000 (Color.BLACK), and calling code can do nothing about it. Under the new lines, the same list with no setter call still binds with 0xFF000000. After the setter is called with 0xFFFFFFFF, the visible row is rebound, and both the label and the tinted icon come out white.

@@ -1,6 +1,7 @@
 /*
- * Lists the supplement options for an article as icon-and-label rows. Text and icon are always
- * black, with no theme color applied. A tap on a row calls the item click listener with the row's
+ * Lists the supplement options for an article as icon-and-label rows. Text and icon are black by
+ * default; a caller can set another color, for example one resolved from the theme, and every row
+ * is rebound with it. A tap on a row calls the item click listener with the row's
  * current adapter position and its option. swapAdapterContent replaces the whole list by reference
  * and rebinds every row.
  */
@@ -47,11 +48,28 @@
      */
     private List<ArticleSupplementOption> mArticleSupplementOptionList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Color used for the text and the icon tint of every row. Black unless a caller changes it.
+     */
+    private int mOptionColor = Color.BLACK;
 
     public ArticleSupplementOptionRecyclerAdapter(List<ArticleSupplementOption> articleSupplementOptionList,
                                                   @NonNull OnItemClickListener mOnItemClickListener) {
         this.mArticleSupplementOptionList = articleSupplementOptionList;
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Set the color used for the text and icon of every row, and rebind the rows
+     *
+     * @param optionColor color int, for example one resolved from the theme
+     */
+    public void setOptionColor(int optionColor) {
+        if (this.mOptionColor == optionColor) {
+            return;
+        }
+        this.mOptionColor = optionColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +84,13 @@
     public void onBindViewHolder(@NonNull ArticleSupplementOptionViewHolder holder, int position) {
         ArticleSupplementOption articleSupplementOption = this.mArticleSupplementOptionList.get(position);
         holder.tvArticleOption.setText(articleSupplementOption.getArticleOptionName());
-        // Set on every bind, so a recycled row always shows black text.
-        holder.tvArticleOption.setTextColor(Color.BLACK);
+        // Set on every bind, so a recycled row always shows the current option color.
+        holder.tvArticleOption.setTextColor(mOptionColor);
         holder.ivArticleOption.setImageResource(articleSupplementOption.getArticleOptionImageId());
-        // mutate before tinting, so making this icon black does not change other drawables loaded
-        // from the same resource.
+        // mutate before tinting, so tinting this icon with the option color does not change other
+        // drawables loaded from the same resource.
         Drawable drawable = holder.ivArticleOption.getDrawable().mutate();
-        DrawableCompat.setTint(drawable, Color.BLACK);
+        DrawableCompat.setTint(drawable, mOptionColor);
         // The position is taken when the tap happens, not at bind time, so it matches the row's
         // current place.
         holder.mView.setOnClickListener(view -> mOnItemClickListener
